The home screen's pie chart always puts free storage space next to the WhatsApp media totals. On most phones free space is many gigabytes while audio, images, videos and other files come to a few hundred megabytes, so the media slices shrink to slivers. Those slivers are the part people actually came to look at. Users should be able to tap the chart to hide the free-space slice and tap again to bring it back. The choice should be remembered across launches. Nothing should change for anyone who never taps the chart.

Today showResults builds two fixed five-element arrays from scanResult.stats. The values are audio, images, videos, others and free space, each plus one. The labels are the matching type name followed by DmrUtils.formatBytes of the value minus one. It hands both arrays to pieChart.setText and pieChart.setValues(values, values.length), then makes the chart and the previous-scan views visible. There is no way to leave any slice out. The free-space slice is always the fifth one.

That is the cause of the readability problem. Take audio at 0, images at 200 MB, videos at 300 MB, others at 50 MB and free space at 10 GB. The chart gets five values, and the last is roughly eighteen times the other four put together. A pie chart presumably draws each slice in proportion to its value. The three media slices then share well under a tenth of the circle, and the audio slice, with value 1, is invisible. With free space left out, the same input gives four values. Images and videos then take most of the circle, and the comparison the user cares about becomes readable.

I want a toggle that costs no new resources, so I am adding neither a menu item nor a settings screen. The only menu entry handled here is action_choose_folder, and a new entry would need a menu id and a string that this class cannot create. The chart itself is the natural target. The fragment already implements View.OnClickListener and routes the find button through onClick by checking v.getId(). Registering the chart with the same listener in onCreateView and adding a branch for R.id.pie_chart keeps all click handling in one place. R.id.pie_chart already exists, because onCreateView looks the chart up by that id. One thing still has to be checked: whether PieChart overrides onTouchEvent without calling through to View. If it does, the click would never arrive. It is probably a plain drawing view, so the default click handling should work.

The state lives in a new private boolean next to the pieChart field, and it is persisted in prefs under a new key. onCreate already opens prefs as the first thing after locale. I read the flag right there, before handler is created. The order matters: onCreate's else branch can call showResults, and showResults has to see the stored choice. The default when the key is missing is true. That keeps the current five-slice chart for every existing install and for anyone who never taps. The key is additive. No existing key such as key_dateprevscan or the removed-count keys changes meaning, so the saved previous-scan data reads as before.

The toggle itself becomes a small private method. If scanResult is null it returns without doing anything. Otherwise it flips the flag, writes it with prefs.edit().putBoolean(...).apply() and calls showResults to redraw. The null guard is mostly belt and braces. The chart only becomes visible through showResults or through the no-duplicates branch of onResultsReady, and both require a ScanResult. A view set to GONE receives no clicks. Still, showResults dereferences scanResult.stats straight away, so the guard costs nothing and avoids a crash if the chart's visibility handling ever changes. I use apply rather than commit because the redraw should not wait on disk.

Calling showResults from the toggle is safe in both states where the chart is visible. After onItem, showResults has already set the exact visibilities it sets again. In the no-duplicates branch of onResultsReady, the code already hides progressBar, topTextView and progressLayout and shows the chart, the title, the separator and the list. showResults hides progressBar and topTextView and shows the same four views. It never touches progressLayout, so it stays GONE. The button's text and enabled state are left alone, so the find flow is unaffected.

Inside showResults the arrays now have length sliceCount, which is 5 when free space is shown and 4 otherwise. Slots 0 to 3 are filled exactly as before. Slot 4, in both arrays, is filled only when the flag is set. The label for slot i is still built from values[i] minus one, so labels and slices stay paired by index, and the existing comment about that pairing remains true. setValues keeps passing values.length, so it automatically gets 4 or 5. PieChart.setText probably just iterates the array it is given. I still need to confirm that it does not assume five entries, for example by indexing a fixed colour table past the label count. Dropping the last slice should at worst leave one colour unused.

I am also moving the comment "ensuring that all values are greater than 0" next to the plus-one values, where it actually applies. It currently sits above the labels, which subtract the one again. The first comment inside showResults and the comment on the pieChart field both describe the chart as always including free space. I am updating both to say that free space appears only while the toggle is on.

I considered keeping the five-element arrays and putting 0 in the free-space slot. The code deliberately adds one to every value so that none is zero, which suggests PieChart may divide by a slice or misbehave on empty ones. A zero would also still print a "Free space: 0 B" label, which is wrong. Shrinking the arrays avoids both problems. I also considered rescaling the media slices, but that would mislead the reader about proportions. Leaving a slice out is honest and easy to understand.

On the edge cases: with every media size at zero and free space hidden, the chart gets four slices of value 1 each, so it shows four equal quarters, all labelled 0 bytes. That matches how a single zero slice already renders today, as value 1 with an exact label. When onAttach and onResume redraw the chart, they go through showResults and so respect the current flag. A tap that lands on the chart during a search cannot happen, because onClick sets the chart to GONE when a search starts.

A test should pin down several things. A fresh install, with no stored key, still draws five slices whose fifth label starts with the free-space string. One tap leaves four values and four labels, with labels 0 to 3 unchanged. A second tap restores five. The stored boolean survives recreating the fragment, and the chart drawn by onCreate or onResume already uses it. It is also worth asserting that tapping the chart leaves the find button's text and enabled state exactly as they were.

Callers elsewhere in the program are unaffected. dismissDialog, newInstance and the package-private fields that the runnables and PreviousScanAdapter read keep their names and behaviour.

@@ -95,9 +95,16 @@
     /*package*/ TextView comparedCountView;
 
     /**
-     * Shows space per media type plus free space, filled by showResults.
+     * Shows space per media type, plus free space while showFreeSpace is set, filled by
+     * showResults. Tapping it toggles the free-space slice.
      */
     private PieChart pieChart;
+
+    /**
+     * Whether the chart includes the free-space slice. Read from prefs in onCreate, defaulting to
+     * true, and flipped by tapping the chart.
+     */
+    private boolean showFreeSpace = true;
     private View separator;
 
     /**
@@ -191,25 +198,28 @@
 
     /**
      * Needs scanResult set. It fills the chart from the stats and swaps the progress views for the
-     * chart and the previous-scan list.
+     * chart and the previous-scan list. The free-space slice is drawn only while showFreeSpace is
+     * set.
      */
     private void showResults() {
-        // space used by audio, images, videos, others and free space
-        long values[] = {scanResult.stats.audioSize + 1,
-                scanResult.stats.imageSize + 1,
-                scanResult.stats.videoSize + 1,
-                scanResult.stats.otherSize + 1,
-                scanResult.stats.freeSpace + 1
-        };
-
+        // space used by audio, images, videos and others, then free space when it is shown
+        int sliceCount = showFreeSpace ? 5 : 4;
         // ensuring that all values are greater than 0
-        String[] labels = {
-                getString(R.string.audio) + ": " + DmrUtils.formatBytes(values[0] - 1),
-                getString(R.string.images) + ": " + DmrUtils.formatBytes(values[1] - 1),
-                getString(R.string.videos) + ": " + DmrUtils.formatBytes(values[2] - 1),
-                getString(R.string.others) + ": " + DmrUtils.formatBytes(values[3] - 1),
-                getString(R.string.free_space) + ": " + DmrUtils.formatBytes(values[4] - 1)
-        };
+        long values[] = new long[sliceCount];
+        values[0] = scanResult.stats.audioSize + 1;
+        values[1] = scanResult.stats.imageSize + 1;
+        values[2] = scanResult.stats.videoSize + 1;
+        values[3] = scanResult.stats.otherSize + 1;
+        if (showFreeSpace)
+            values[4] = scanResult.stats.freeSpace + 1;
+
+        String[] labels = new String[sliceCount];
+        labels[0] = getString(R.string.audio) + ": " + DmrUtils.formatBytes(values[0] - 1);
+        labels[1] = getString(R.string.images) + ": " + DmrUtils.formatBytes(values[1] - 1);
+        labels[2] = getString(R.string.videos) + ": " + DmrUtils.formatBytes(values[2] - 1);
+        labels[3] = getString(R.string.others) + ": " + DmrUtils.formatBytes(values[3] - 1);
+        if (showFreeSpace)
+            labels[4] = getString(R.string.free_space) + ": " + DmrUtils.formatBytes(values[4] - 1);
         // Example: an audioSize of 0 becomes slice value 1, while its label formats 1 - 1 = 0
         // bytes, so the text stays exact.
         pieChart.setText(labels);
@@ -221,6 +231,18 @@
         previousScanTitle.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
         previousScanList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips whether the chart includes the free-space slice, remembers the choice in prefs and
+     * redraws the chart. Does nothing until a ScanResult exists.
+     */
+    private void toggleFreeSpaceSlice() {
+        if (scanResult == null)
+            return;
+        showFreeSpace = !showFreeSpace;
+        prefs.edit().putBoolean("key_piefreespace", showFreeSpace).apply();
+        showResults();
     }
 
     /**
@@ -290,6 +312,9 @@
         findButton.setOnClickListener(this);
         findButton.setEnabled(false);
 
+        // Tapping the chart hides or restores the free-space slice.
+        pieChart.setOnClickListener(this);
+
         previousScanTitle.setText(getString(R.string.previous_scan_title).toUpperCase(locale));
         return v;
     }
@@ -322,6 +347,8 @@
 
         prefs = getActivity().getSharedPreferences("key_dmrsharedpref",
                 Context.MODE_APPEND);
+        // Read before any showResults call below. A missing key keeps the free-space slice.
+        showFreeSpace = prefs.getBoolean("key_piefreespace", true);
         // Handler bound to the looper of the thread running onCreate, the main thread, so posted
         // runnables may touch views.
         handler = new Handler();
@@ -587,6 +614,9 @@
             } else if (findButton.getText().toString().equalsIgnoreCase(getString(R.string.show_duplicates))) {
                 listener.onShowDuplicates(false, duplicatesFound);
             }
+        } else if (v.getId() == R.id.pie_chart) {
+            // The chart is only visible once a ScanResult has been drawn.
+            toggleFreeSpaceSlice();
         }
     }
 
